Several StringList operations damage the list or hide the failure when something goes wrong. removeElementAt with an index past the last entry silently drops the last entry, or leaves an empty list with size -1. A negative setCapacity throws but has already changed the size. readExternal and load leave a half-read list behind when the input breaks off, and readExternal into a longer list keeps old entries in its storage. save reports success even when writing fails.

Failures should reach the caller as exceptions, list contents should survive them, and files should always be closed. File and stream formats stay as they are.

The common thread in these methods is order. Each one changes the state of the list, or declares the work finished, before it knows that the work can succeed. As long as every argument is valid and every stream behaves, nobody notices. As soon as something fails, the size and the contents disagree, or the caller is told nothing at all.

The worst case is removeElementAt, because it needs no broken disk, only an index that is off by a little. It reads this.elements[removeIndex] first, and that access is checked against the length of the storage array, not against count. The array is usually longer than the list, so an index between the two passes without complaint. The method then decrements count and clears the slot at the new count, whatever index was asked for.

Take a list holding "b", "A" and "c" in storage with room for ten, and call removeElementAt(5). Today the slot read is null, the shift is skipped because 5 is not below 2, count becomes 2 and slot 2 is cleared. The caller gets null back and "c" is gone. With a check against count at the top, the same call throws ArrayIndexOutOfBoundsException for index 5, and all three entries are still there.

The empty list is worse. With room for ten and no entries, removeElementAt(0) reads null, count goes to -1, and then this.elements[-1] throws. The caller does see an exception, but the object it holds now has a size of -1, and later calls on it will probably fail in confusing places. With the check in front, 0 is not below 0, so the exception comes before count is touched and the size stays 0.

I only need the upper bound in that check. A negative index already fails at the array read, before anything is modified, and it fails with the same exception type. An index beyond the storage array also throws that type today. So the only calls that change behaviour are those that used to destroy an entry or the size, and the exception they now get is the one neighbouring indexes already produce.

setCapacity has the same ordering problem. If size is below count, count is overwritten first, and only afterwards is the array allocated. For three entries and setCapacity(-1), count becomes -1 and then new String[-1] throws NegativeArraySizeException. I could reject negative sizes explicitly, but allocating first is simpler and also covers an allocation that fails for lack of memory. The same exception is still thrown; it just arrives before the list has been altered.

Moving the count adjustment into the branch that replaces the array is safe. When size equals the length of the storage, size cannot be below count, because the entries fit into that storage. So the old first condition could only be true in cases where the array is replaced anyway. Shrinking three entries to a capacity of 2 still keeps the first two and yields a size of 2.

readExternal assigns count straight from the stream and then fills this.elements in place. If the stream ends after the first of three strings, or one object is not a String, the exception leaves a list that claims three entries and holds a mixture of new ones and whatever was there before. Reading into a local array and assigning both fields only after the loop means a failed read does not touch the list.

A fresh array also clears up a quieter fault. When a list with "a", "b" and "c" reads a stream with the single entry "x", today slots 1 and 2 keep "b" and "c" behind the new count of 1. They are held for no reason, and growing the list later would probably bring them back where empty entries are expected. In a new array those slots are null. I size it as the larger of the incoming count and the present length, so the storage does not shrink, and the sequence of readInt and readObject calls is unchanged. I also leave the trust in the leading count as it is, since what a valid stream looks like is a separate question.

save is the silent one. PrintWriter never throws from println or close; it only records an error that must be queried with checkError, and nothing here queries it. A full disk therefore looks like a successful save. I could call checkError at the end and throw an IOException, but by then the cause is lost. A BufferedWriter around the same FileWriter lets the real IOException through, and the method already declares it.

The bytes written have to stay the same. newLine writes the platform line separator just as println does, and the encoding still comes from FileWriter. A null entry is the one trap: println prints it as the text null, while BufferedWriter.write would fail on a null string. Passing each entry through String.valueOf keeps the present output. The close belongs in a finally block, and its own exception must not be swallowed, because with a short list the buffer is only really written at that moment.

load appends each line to the list as it is read and closes the reader only at the end. If reading fails on the third line, the first two are already in the list and the reader stays open. A caller that retries would then get those two lines twice. Collecting the lines in a separate StringList and handing them to addAll after the reader is closed makes the append all or nothing, at the price of holding the lines in a second list for a moment. Existing entries still stay in front of the loaded ones.

One limit remains with save: opening the file for writing empties it, so a failed save can leave a partial file on disk. Writing to a temporary file and renaming it would address that, but it brings its own questions about permissions and existing links, and it goes beyond telling the caller the truth. I state the limit in the comment on the method instead. Since PrintWriter has no further purpose here, its import gives way to the one for BufferedWriter.

Existing use saves a sorted list, loads it into a fresh one and compares the arrays, and that keeps passing. New tests should pin removeElementAt at exactly the size and on an empty list, checking both the exception and the untouched contents, and setCapacity(-1) followed by a size check. For readExternal, a truncated stream into a filled list should leave the old entries, and a shorter valid one should replace them fully. A save with a null entry should still produce the line null. Write failures are harder to provoke portably, so that part probably rests on review.

@@ -1,6 +1,7 @@
 package com.inet.lib.list;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileReader;
@@ -8,7 +9,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -257,15 +257,17 @@
      * be removed.
      * 
      * @param size the size of this list. Must be at least 0.
+     * @throws NegativeArraySizeException if the size is negative. The list is unchanged then.
      */
     public final void setCapacity(final int size) {
-        if (size < this.count) {
-            this.count = size;
-        }
+        // the storage is never smaller than count, so elements can only get lost if the array is replaced
         if (size != this.elements.length) {
-            String[] newarray = new String[size];
-            System.arraycopy(this.elements, 0, newarray, 0, this.count);
+            // allocate first, a failure here must not change the list
+            final String[] newarray = new String[size];
+            final int newCount = Math.min(this.count, size);
+            System.arraycopy(this.elements, 0, newarray, 0, newCount);
             this.elements = newarray;
+            this.count = newCount;
         }
     }
 
@@ -303,8 +305,13 @@
      * 
      * @param removeIndex the index of the item that should be removed.
      * @return the element that was removed.
+     * @throws ArrayIndexOutOfBoundsException if there is no element at the index. The list is unchanged then.
      */
     public final String removeElementAt(final int removeIndex) {
+        // the storage can be larger than the list, so the array access alone does not detect every wrong index
+        if (removeIndex >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(removeIndex);
+        }
         final String removeObj = this.elements[removeIndex];
         if (removeIndex < this.count - 1) {
             System.arraycopy(this.elements, removeIndex + 1, this.elements, removeIndex, this.count - removeIndex - 1);
@@ -372,16 +379,19 @@
     }
 
     /**
-     * Reads a list from the stream into the list.
+     * Reads a list from the stream into the list. The elements of the stream replace all current elements. If reading
+     * fails, then the current elements are kept.
      */
     public final void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
-        this.count = in.readInt();
-        if (this.elements.length < this.count) {
-            this.elements = new String[this.count];
-        }
-        for (int i = 0; i < this.count; i++) {
-            this.elements[i] = (String)in.readObject();
-        }
+        final int newCount = in.readInt();
+        // a new array, so that no old element remains behind the last element that was read
+        final String[] newElements = new String[Math.max(newCount, this.elements.length)];
+        for (int i = 0; i < newCount; i++) {
+            newElements[i] = (String)in.readObject();
+        }
+        // everything was read, now the list can be changed
+        this.elements = newElements;
+        this.count = newCount;
     }
 
     /**
@@ -481,22 +491,48 @@
         return buf.toString();
     }
 
+    /**
+     * Writes all elements into the file, one line per element. An existing file is overwritten.
+     * 
+     * @param file the file to write the elements into
+     * @throws IOException if the file can not be opened or if not all elements can be written. In the last case the
+     *         file can be incomplete.
+     */
     public final void save(final File file) throws IOException {
-        PrintWriter out = new PrintWriter(new FileWriter(file));
-        for (int i = 0; i < count; i++) {
-            out.println(elements[i]);
-        }
-        out.close();
-    }
-
+        // no PrintWriter, because it hides every IOException
+        final BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try {
+            for (int i = 0; i < count; i++) {
+                // valueOf, because a list can contain null elements
+                out.write(String.valueOf(elements[i]));
+                out.newLine();
+            }
+        } finally {
+            // writes the rest of the buffer, so an exception from here must reach the caller, too
+            out.close();
+        }
+    }
+
+    /**
+     * Adds every line of the file as an element at the end of this list. If reading fails, then no line is added.
+     * 
+     * @param file the file to read the elements from
+     * @throws IOException if the file can not be opened or not be read completely. The list is unchanged then.
+     */
     public final void load(final File file) throws IOException {
-        BufferedReader in = new BufferedReader(new FileReader(file));
-        String line = in.readLine();
-        while (line != null) {
-            addElement(new String(line));
-            line = in.readLine();
-        }
-        in.close();
+        // collect the lines first, a failure in the middle of the file must not leave a part of them in this list
+        final StringList lines = new StringList();
+        final BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                lines.addElement(new String(line));
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        addAll(lines);
     }
 
     /**
